On the My Flights screen, removing a flight and undoing it can leave the wrong list behind. If a fresh list arrives while a removal is running, the removed row can come back. If one arrives during an undo, the flight can appear twice, and undoing twice also duplicates it. In addition, a list already handed to the screen is altered afterwards, so old and new contents cannot be compared. A removed flight should stay away while its removal runs, one removal should be undone at most once without duplicates, and delivered lists must never change. A failed undo must remain repeatable.

The trouble starts with `flights`, a single `MutableList` that is both the working cache and the payload of events. `removeFlight` and `undoRemove` edit it in place and then wrap that same object in a `MyFlightsViewDataEvent`. Whatever the mediator already holds from an earlier removal therefore changes together with the cache. An observer that keeps the previous list and compares it with the next one is comparing an object with itself.

A small case shows this. The cache is A, B, C and the user removes B, so an event goes out whose list is A, C. The user then removes C, and `removeAt` shortens that very object to A. The second event carries the same reference as the first, so the earlier event now also reads A. Any comparison between the two finds no difference, even though one row has gone.

The second problem is timing. `removeFlight` posts, calls `removeFlightFromFavorites`, and then posts again from `flights`. The call probably suspends, and `FlightsCollector` can run in the meantime. Its `emit` clears the cache and refills it with the recent flights from whatever list it was given. If that list was produced before the removal took effect, the second post publishes the removed flight again.

With values: the cache is A, B, C, B is removed, and an emission of A, B, C is handled before the removal call returns. Today the first post shows A, C, the collector puts A, B, C back, and the second post repeats A, B, C. A later emission probably corrects this, but until then the user sees a deleted row return. The wanted result is A, C throughout that window.

Undo has the mirror image of that race. `undoRemove` waits for `forceAddToFavorites` and then calls `flights.add(flight)` without looking at what is there. If the collector has already stored A, B, C by then, the cache becomes A, B, B, C after sorting. Even without any race, `removedFlight` is never cleared, so a second `undoRemove` adds B again. Both cases need an id check, and the second also needs the undo slot to be used up.

I make `flights` a `var` holding a read-only `List` and replace it as a whole each time. Copying the list at each `postValue` would also protect the events, but it leaves a mutable cache whose every future use has to remember the copy. With replacement, there is no mutation left to guard against. The lists are a user's tracked flights, so building a new one per action should cost very little.

For that to hold, `sort` has to return its result instead of sorting its argument. Switching from `sortWith` to `sortedWith` keeps the same comparator, and both sorts are stable, so the order of rows stays as it is. The collector no longer needs its `toMutableList` and `apply` steps either, because it can assign the sorted result directly and emit that same list.

For the removal race I keep a `pendingRemovals` list of flights whose removal call is still running. The collector filters these out after `loadAdditionalInfo` returns, not before, because a removal may begin while the airport and airline lookups are still being awaited. Filtering the raw input first would miss exactly that case. I store whole `FullFlightInfo` objects and compare `flightData.id`, which is the match `removeFlight` already uses.

The entry has to leave `pendingRemovals` even when the favorites call throws, otherwise the flight would be hidden from every later list unless it was undone. A `finally` block covers that and still lets the exception travel on as it does now. I considered hiding an id until an emission arrives without it, but a flight that is removed and quickly tracked again might never produce such an emission. Ending the hiding with the call is the safer bound.

That bound leaves one narrow gap. An older list may finish its lookups just after the removal call has returned, and then the row can still appear until the next emission. Closing it would require knowing how `flightsManager` orders its lists relative to its calls, which still has to be checked. The promise I make is therefore limited to the time the removal is running, and the comments say so.

In `undoRemove` I take the flight and set `removedFlight` to null before the first suspension, so that a quick second call finds nothing and returns. Clearing it only after the favorites call would let two calls overlap. There is one cost: today a failed `forceAddToFavorites` leaves `removedFlight` set and the undo can be repeated. To keep that, the catch block puts the flight back and rethrows, but only if no newer removal has filled the slot.

Undo can also start while the removal is still pending. It therefore drops the flight from `pendingRemovals` first, so an incoming list may show it again. After `forceAddToFavorites` returns, the flight is added only if no row has the same id. If the collector has already delivered it, I keep the collector's row, since its data is probably the more recent. With A, B, C already cached, undoing B now leaves A, B, C, while with A, C cached it gives the sorted A, B, C.

`removeFlight` also needs a local variable now. It reads `removedFlight!!` for the favorites call, and once an undo can clear that field, such a read could fail. The manager still receives the same flight, airline and "My Flights" text, and both posts stay in place. Callers are unaffected: `MyFlightsFragment` calls `removeFlight(flight)` and `undoRemove()` with the signatures they have now. If the dispatcher behind `launch` uses several threads, two replacements could still overlap, but a reader never meets a half-edited list.

The tests should control when the manager calls return. One emits A, B, C while the removal of B is held open and expects the second post to be A, C. Another lets the full list arrive before `forceAddToFavorites` returns and expects B once. A third calls `undoRemove` twice and expects one favorites call and one B. Two more should keep an earlier event's list and check that it is unchanged after another removal, and make the first undo throw and check that a second attempt works.

@@ -3,8 +3,9 @@
  * is filtered to recent flights and given airport and airline details. It is then sorted, cached
  * in `flights` and emitted as a MyFlightsViewDataEvent. Each history update re-emits the current
  * event with hasHistory recomputed. The mediator shows whichever source or action set it last,
- * while removeFlight and undoRemove edit the cache and post events around their flightsManager
- * calls.
+ * while removeFlight and undoRemove replace the cached list and post events around their
+ * flightsManager calls. A published list never changes afterwards, and a flight being removed is
+ * kept out of newly arriving lists until its removal call has returned.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.favorite.model
 
@@ -48,9 +49,15 @@
 
     /**
      * The flight taken out by the latest removeFlight, kept for undoRemove; a later removal
-     * overwrites it.
+     * overwrites it, and undoRemove takes it, so one removal is undone at most once.
      */
     private var removedFlight: FullFlightInfo? = null
+
+    /**
+     * Flights whose removal call is still running. Lists that arrive in the meantime may still
+     * contain them, so FlightsCollector leaves them out.
+     */
+    private var pendingRemovals: List<FullFlightInfo> = emptyList()
 
     val connectivityData = connectivityProvider.distinctState.asLiveData()
 
@@ -58,10 +65,10 @@
     val combinedData: LiveData<ViewDataEvent?> = mediator
 
     /**
-     * Cache of the last sorted list, replaced on each flightsManager emission and edited in place
-     * by remove and undo, whose events carry this same list object.
-     */
-    private val flights = mutableListOf<FullFlightInfo>()
+     * Cache of the last sorted list. Events carry this same list object, so it is never edited:
+     * flightsManager emissions, remove and undo each replace it with a new list.
+     */
+    private var flights: List<FullFlightInfo> = emptyList()
 
     init {
         // Both builders collect only while the mediator has active observers, since addSource
@@ -86,6 +93,19 @@
      * empty.
      */
     private fun hasHistory() = flightsHistoryManager.hasFlights() && flightsManager.flights.isNotEmpty()
+
+    /**
+     * Posts the cached list as it is now, with hasHistory re-read.
+     */
+    private fun postFlights() {
+        mediator.postValue(MyFlightsViewDataEvent(flights, hasHistory()))
+    }
+
+    /**
+     * A new list without the entries that share the given flight's flightData.id.
+     */
+    private fun List<FullFlightInfo>.without(flight: FullFlightInfo): List<FullFlightInfo> =
+        filterNot { it.flightData.id == flight.flightData.id }
 
     private suspend fun loadAdditionalInfo(flights: List<FlightData>): List<FullFlightInfo> {
         val airports = mutableListOf<Deferred<Airport?>>()
@@ -138,10 +158,11 @@
      * Orders first by status rank, from ACTIVE (0) to UNKNOWN (5). Within ACTIVE, SCHEDULED and
      * FILED, the earliest departure comes first. Other statuses use the negated epoch, so the
      * latest comes first. For example, COMPLETED departures at 1000 and 2000 get keys -1000 and
-     * -2000, so 2000 comes first. A missing departure counts as 0.
-     */
-    private fun sort(list: MutableList<FullFlightInfo>) {
-        list.sortWith(compareBy({
+     * -2000, so 2000 comes first. A missing departure counts as 0. The given list is left as it is
+     * and a sorted copy is returned.
+     */
+    private fun sort(list: List<FullFlightInfo>): List<FullFlightInfo> {
+        return list.sortedWith(compareBy({
             when (it.flightData.flight.status) {
                 FlightStatus.ACTIVE -> 0
                 FlightStatus.SCHEDULED -> 1
@@ -198,36 +219,57 @@
     /**
      * Matches by flightData.id, and with no match it returns without touching removedFlight. The
      * list is posted before the favorites call so the row disappears at once, then posted again
-     * with hasHistory re-read.
+     * with hasHistory re-read. The flight is pending while the call runs, so a list that still
+     * contains it does not bring the row back.
      */
     fun removeFlight(flight: FullFlightInfo) {
         launch {
-            removedFlight = flights.firstOrNull { it.flightData.id == flight.flightData.id } ?: return@launch
-            flights.removeAt(flights.indexOf(removedFlight!!))
-            mediator.postValue(MyFlightsViewDataEvent(flights, hasHistory()))
-            flightsManager.removeFlightFromFavorites(removedFlight!!.flightData, removedFlight!!.airline, "My Flights")
-            mediator.postValue(MyFlightsViewDataEvent(flights, hasHistory()))
-        }
-    }
-
-    /**
-     * The first post shows the list still without the flight. The flight is re-added and re-sorted
-     * only after forceAddToFavorites returns.
+            val removed = flights.firstOrNull { it.flightData.id == flight.flightData.id } ?: return@launch
+            removedFlight = removed
+            pendingRemovals = pendingRemovals + removed
+            flights = flights.without(removed)
+            postFlights()
+            try {
+                flightsManager.removeFlightFromFavorites(removed.flightData, removed.airline, "My Flights")
+            } finally {
+                pendingRemovals = pendingRemovals.without(removed)
+            }
+            postFlights()
+        }
+    }
+
+    /**
+     * Takes removedFlight at once, so a repeated call does nothing. The first post shows the list
+     * still without the flight. After forceAddToFavorites returns, the flight is added and the list
+     * re-sorted, unless an emission has already brought it back. If that call fails, the flight is
+     * kept for another attempt, provided no newer removal has taken its place.
      */
     fun undoRemove() {
         launch {
             val flight = removedFlight ?: return@launch
-            mediator.postValue(MyFlightsViewDataEvent(flights, hasHistory()))
-            flightsManager.forceAddToFavorites(flight.flightData, flight.airline?.iata, "Undo")
-            flights.add(flight)
-            sort(flights)
-            mediator.postValue(MyFlightsViewDataEvent(flights, hasHistory()))
+            removedFlight = null
+            pendingRemovals = pendingRemovals.without(flight)
+            postFlights()
+            try {
+                flightsManager.forceAddToFavorites(flight.flightData, flight.airline?.iata, "Undo")
+            } catch (ex: Exception) {
+                if (removedFlight == null) {
+                    removedFlight = flight
+                }
+                throw ex
+            }
+            if (flights.none { it.flightData.id == flight.flightData.id }) {
+                flights = sort(flights + flight)
+            }
+            postFlights()
         }
     }
 
     /**
      * Runs once per flightsManager emission. Any exception is logged and an empty list is emitted
-     * instead. If the failure comes before clear, the cache keeps its old contents.
+     * instead. If the failure comes before the cache is replaced, it keeps its old contents.
+     * Pending removals are left out after the details are loaded, so that a removal started during
+     * the loading counts too.
      */
     private inner class FlightsCollector(
         private val scope: LiveDataScope<ViewDataEvent?>,
@@ -236,11 +278,11 @@
         override suspend fun emit(value: List<FlightData>) {
             try {
                 val additionalInfo = loadAdditionalInfo(filterFlights(value))
-                    .toMutableList()
-                    .apply { sort(this) }
-                flights.clear()
-                flights.addAll(additionalInfo)
-                scope.emit(MyFlightsViewDataEvent(additionalInfo, hasHistory()))
+                val remaining = pendingRemovals.fold(additionalInfo) { list, removed ->
+                    list.without(removed)
+                }
+                flights = sort(remaining)
+                scope.emit(MyFlightsViewDataEvent(flights, hasHistory()))
             } catch (ex: Exception) {
                 Timber.tag("MyFlightsViewModel").e(ex)
                 scope.emit(MyFlightsViewDataEvent(emptyList(), hasHistory()))
